When saving the access token, the refresh token, the policy consent or the accepted user agreement version fails to reach disk, nothing is recorded. The app carries on normally, and the old value can come back after a restart, so a cleared token or an unaccepted policy reappears with no trace of why. Please make such failures show up as a warning in the device log. The warning should say which setting was affected, whether it was being stored or removed, and how much storage was free. The stored values themselves must not be logged. Successful saves should stay silent and callers should see no difference.

The four saves concerned are saveAccessToken, saveAgreePolicy, saveRefreshToken and saveAgreedUserAgreementVer. Each one puts a value into an editor and then calls editor.commit(). That call returns a Boolean which is false when the write to persistent storage did not succeed, and all four ignore it. The functions return Unit, so the caller has no way to learn about the failure either.

This failure is hard to diagnose because of how SharedPreferences behaves. A commit updates the in-memory map first and then writes the file. If the file write fails, every read in the same process still returns the new value, so the app looks healthy. The old value only comes back once the process has died and the file is loaded again. By then the moment of failure is long past, and the log holds nothing from this class that points to it.

These four settings are the ones where a silent reversal confuses most. AccountDelActivity calls saveAccessToken(null) to clear the token, and LaunchActivity calls saveAgreePolicy(true), which MainApplication checks through isAgreePolicy. If either write is lost, the next start probably behaves as if the user had never taken that step. I keep the scope to these four settings and do not turn this into a rewrite of every save.

The check itself is the same in all four places, so I put it in one private helper, commitOrWarn. It takes the editor, the key and a removing flag, commits, and returns at once if the commit succeeded. Otherwise it logs one warning with Log.w. Repeating an if around each commit would work too, but then four message texts could drift apart, and a search of the log would need four patterns instead of one.

I considered having the save functions return the Boolean instead. That would push the decision to the callers, and the existing ones call these functions as plain statements, so nothing would be recorded until each of them was changed. Switching to apply() would be worse for this purpose, because it reports no result at all. It would also change when the write happens, whereas the comment in saveAccessToken states that the calling thread waits for the write. That stays true with the helper, and I reword the comment so that it names the call that is now made.

The message contains the key and not the value. The key is enough to know which setting is affected, and a token has no place in a log. The removing flag matters because putString with null removes the key, so a failed saveAccessToken(null) means that an old token survives, while a failed save of a new token means that the new one is lost. Those are opposite symptoms, and the word remove or store in the message separates them. The two token saves pass token == null, while the policy and agreement saves pass false because their arguments cannot be null.

Free space is the most useful extra fact, since a full disk is a likely reason for a failed write. I read usableSpace from the files directory of the application context, which normally lies on the same partition as the preferences file. This happens only after a failure, so a successful save does no extra work. The safe call on filesDir means that a missing directory prints null in the message instead of throwing from a save that does not throw today. A value of 0 can also mean that the size could not be determined, so the number is a hint and not proof.

Take saveAccessToken(null) on a device with no space left. Under the present lines commit() returns false, the result is dropped, and the function returns with an empty log. Under the new lines the same call logs "Could not remove", followed by the key held in ACCESS_TOKEN, then "on disk, 0 bytes usable; the previous value may return after a restart". With saveAgreePolicy(true) and a commit that succeeds, both versions store true and log nothing.

The wording says that the previous value may return, not that it will. SharedPreferences writes its whole map each time, so a later successful commit to the same file also carries the value that failed earlier. One warning followed by normal operation can therefore be harmless, and the comment on the helper says so. For the same reason I do not retry inside the helper: an immediate second attempt would probably hit the same condition and would hold the calling thread longer.

A test should use an editor whose commit() returns false and check that exactly one warning appears, that it contains the key, and that it does not contain the token passed in. It should call saveRefreshToken once with null and once with a string, to pin down remove against store. A second case with commit() returning true should find no warning for any of the four saves. Each case should also check that commit() is called exactly once, so that the helper never writes twice.

@@ -9,6 +9,7 @@
 package com.ixrito.app.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.ixrito.app.application.MainApplication
 
@@ -86,6 +87,33 @@
         private const val LATEST_USER_AGREEMENT_VERSION: String =
             "com.ixrito.preference.latest_user_agreement_version"
 
+        /** 日志标签  */
+        private const val TAG: String =
+            "SharedPreferencesUtil"
+
+        /**
+         * Commits the editor and logs a warning when the write does not reach disk. After such a
+         * failure the getters still return the new value in this process, but the previous value
+         * comes back after a restart unless a later commit succeeds. The message names the key
+         * and never the value. The usable space helps to tell a full disk from other causes.
+         */
+        private fun commitOrWarn(
+            editor: SharedPreferences.Editor,
+            key: String,
+            removing: Boolean
+        ) {
+            if (editor.commit()) {
+                return
+            }
+            val action = if (removing) "remove" else "store"
+            val usableBytes = MainApplication.getAppContext().filesDir?.usableSpace
+            Log.w(
+                TAG,
+                "Could not $action $key on disk, $usableBytes bytes usable; " +
+                    "the previous value may return after a restart"
+            )
+        }
+
         /**
          * Resolves the default preferences file from the application context on each call, so
          * every save and get depends on MainApplication.getAppContext() returning a usable
@@ -103,8 +131,8 @@
             val pref = getSharedPreferences()
             val editor = pref.edit()
             editor.putString(ACCESS_TOKEN, token)
-            // commit writes to disk before returning, so the calling thread waits for the write.
-            editor.commit()
+            // commitOrWarn writes to disk before returning, so the calling thread waits for it.
+            commitOrWarn(editor, ACCESS_TOKEN, removing = token == null)
         }
 
         /**
@@ -119,11 +147,15 @@
             )
         }
 
+        /**
+         * A failed write is logged, because isAgreePolicy would then return the previous answer
+         * after a restart.
+         */
         fun saveAgreePolicy(agree: Boolean) {
             val pref = getSharedPreferences()
             val editor = pref.edit()
             editor.putBoolean(POLICY, agree)
-            editor.commit()
+            commitOrWarn(editor, POLICY, removing = false)
         }
 
         /**
@@ -199,7 +231,7 @@
             val pref = getSharedPreferences()
             val editor = pref.edit()
             editor.putString(REFRESH_TOKEN, token)
-            editor.commit()
+            commitOrWarn(editor, REFRESH_TOKEN, removing = token == null)
         }
 
         @JvmStatic
@@ -385,7 +417,7 @@
                 AGREED_USER_AGREEMENT_VERSION,
                 ver
             )
-            editor.commit()
+            commitOrWarn(editor, AGREED_USER_AGREEMENT_VERSION, removing = false)
         }
 
         /**
